The six setters that store their argument exactly as given (along-route emphasis, animation, culling type, grouping, upper-scale loading and visibility) each spell out the same two early exits: one for the shared inert condition and one for a value that is already set. The rule is written six times, so the copies can drift apart, and each setter's real work sits below its guards. Please have these setters share that decision in one place. Nothing may change for callers: same signatures, same stored values, same notifications with the same flag, and the inert condition still ignores everything.

The six setters for along-route emphasis, animation, culling type, grouping, upper-scale loading and visibility all have the same shape. Each first compares this with NULL_OBJECT_CONDITION and returns, then compares the stored field with the argument and returns, and only then assigns the field and calls update. Six or seven lines of guard stand in front of two lines of work, and the only things that differ are the field, the argument and the flag passed to update.

The cost is more than length. The first guard is what keeps a shared static object inert, and it is a rule of the class, not of any one setting. When the rule is repeated by hand, a new setting written from a neighbouring setter can easily lose it, and nothing in the remaining code would look wrong. I want the rule to have one home, so that a setter says which field it compares and what it reports, and nothing else.

The two guards really answer one question: should this call change anything? So I add a small private method, acceptsChange, which takes whether the requested value differs from the current one and returns true only when the instance is not the placeholder and the value is different. Each setter passes its own comparison, and inside the if it stores the value and calls update. Both old exits become the single case where the if is not entered.

I consider going further and letting a helper do the storing and notifying too. Java cannot pass a field by reference, so that would need a callback per setting, or a generic method with an object that writes the value. That is more machinery than the two lines it would save, and it would hide the assignment, which is the one thing a reader of a setter looks for. Keeping the assignment and the update call in the setter is clearer.

I also consider a helper that takes the current and the requested value as two parameters. Five of the settings are booleans, but the culling type is an object, so I would need either an overload or an Object version that boxes the booleans and has to choose between identity and equals. Today the culling type is compared with ==. Passing the result of a != comparison keeps exactly that semantics for every setting and needs one signature. It also keeps a null culling type as harmless in the comparison as it is now.

Another way is to make the placeholder a subclass that overrides the setters with empty bodies. That does not fit here: setAlongRouteEmphasisEnable, setAnimationEnable, setGroupingEnable and setUpperScaleLoadEnable are final, so they cannot be overridden without loosening their declarations. It would also swap one repeated guard for a set of repeated empty methods. The identity check is fine as a mechanism; it only needs to be written once for these setters.

Take an ordinary condition whose mIsVisible is true. Under the present lines setVisible(false) passes the identity check, finds that true == false does not hold, stores false and calls update(false). Under the new lines the comparison true != false gives true, acceptsChange returns true because the instance is not the placeholder, and the same store and the same update(false) follow. Calling setVisible(false) again finds false against false: today the second guard returns, and afterwards acceptsChange(false) returns false. Neither version stores or notifies.

Now take the placeholder and call setAnimationEnable(true) on it while its mIsAnimationEnable is false. Today the first guard returns at once. With the new lines the comparison false != true is true, yet the identity test in acceptsChange fails, so the result is false and the body is skipped. The field stays false and update is never reached. If the same call is made on an ordinary condition that holds false, both versions store true and call update(true).

There is one difference in order. The comparison is now evaluated before the identity check, because it is an argument to the helper. That only reads a field and the parameter and compares them with !=, which cannot throw for booleans or for object references, so even on the placeholder it has no effect. Had any of these settings compared members of the argument, the order would matter, and I would not move such a setter in this form.

That is also where I draw the boundary. The setters I touch store exactly what they are given. Others in the class probably normalise or copy their argument first, and their comparison may carry details of its own, so I leave their guards as they stand. The same goes for methods that have no old value to compare. Folding those in would mix a tidy-up with questions about what counts as unchanged, and those deserve their own decision.

The flags passed to update need care, since they are the part of these setters that is easiest to mix up when the bodies look alike. Animation and grouping pass true; along-route emphasis, culling type, upper-scale loading and visibility pass false. I keep the flag as a literal in each setter and do not give it to the helper, so the difference stays in plain view. The note beside the animation setter about which settings report true still holds, and it moves into the if together with the call it explains.

The comment at the head of the class says that most setters return early on NULL_OBJECT_CONDITION or when the value is unchanged. After this the six setters have no early return, so that wording would describe a structure that is gone. I reword it to say that they do nothing in those cases and otherwise store and notify, and I name acceptsChange as the place where the decision is shared. Its sentence about passing true for animation and grouping changes stays correct.

For anyone outside the class nothing moves. The names, parameters, return types and final modifiers of the six setters are untouched, and the new method is private, so it cannot clash with a method of the same name in a subclass. setCullingType and setVisible remain open to overriding as they are now. No import is needed, because the helper uses only a boolean and the existing constant.

A test should pin the behaviour, not the helper. For each of the six settings I would register a listener on an ordinary condition, set a new value, and expect one notification with the right flag and the new value from the getter; setting the same value again should add no notification. On NULL_OBJECT_CONDITION, each setter called with a different value should leave the getter's result as it was. Checking the flag for each setting matters most, since a swapped true and false would still compile and still store the right value.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for one group of map spots. The group is identified by a key built
  * from the sorted tags, the category, the coordinate unit and optional parameters. Most setters
- * return early on NULL_OBJECT_CONDITION or when the value is unchanged, then store the value and
+ * do nothing on NULL_OBJECT_CONDITION or when the value is unchanged, a decision that those
+ * storing their argument as given share in acceptsChange. Otherwise they store the value and
  * notify the registered listener. They pass true when animation or grouping settings change, and
  * false for every other change. Per-spot style modifiers are kept in a map keyed by NTMapSpotData,
  * and readers receive a copy of it. NULL_OBJECT_CONDITION is a shared inert instance that ignores
@@ -171,6 +172,17 @@
         }
     }
 
+    /**
+     * Decides whether a setter that stores its argument as given may go ahead. The inert
+     * placeholder never accepts a change, and a value that is already set is not a change.
+     *
+     * @param isDifferent 現在の値と異なる値が指定された場合はtrue
+     * @return 値を保存して通知するべきならばtrue
+     */
+    private boolean acceptsChange(boolean isDifferent) {
+        return this != NULL_OBJECT_CONDITION && isDifferent;
+    }
+
     public MapSpotCullingType getCullingType() {
         return mCullingType;
     }
@@ -301,49 +313,32 @@
      * ルート沿い表示フラグを設定.
      */
     public final void setAlongRouteEmphasisEnable(boolean enable) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
-        }
-
-        if (mIsAlongRouteEmphasisEnable == enable) {
-            return;
-        }
-
-        mIsAlongRouteEmphasisEnable = enable;
-        update(false);
+        if (acceptsChange(mIsAlongRouteEmphasisEnable != enable)) {
+            mIsAlongRouteEmphasisEnable = enable;
+            update(false);
+        }
     }
 
     /**
      * アニメーション許可設定.
      */
     public final void setAnimationEnable(boolean isEnable) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
-        }
-
-        if (mIsAnimationEnable == isEnable) {
-            return;
-        }
-        mIsAnimationEnable = isEnable;
-        // Animation, grouping enable, grouping distance and grouping border count are the settings
-        // that report true, meaning the contents need updating.
-        update(true);
+        if (acceptsChange(mIsAnimationEnable != isEnable)) {
+            mIsAnimationEnable = isEnable;
+            // Animation, grouping enable, grouping distance and grouping border count are the
+            // settings that report true, meaning the contents need updating.
+            update(true);
+        }
     }
 
     /**
      * カリングの種類を設定.
      */
     public void setCullingType(MapSpotCullingType type) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
-        }
-
-        if (mCullingType == type) {
-            return;
-        }
-
-        mCullingType = type;
-        update(false);
+        if (acceptsChange(mCullingType != type)) {
+            mCullingType = type;
+            update(false);
+        }
     }
 
     /**
@@ -388,15 +383,10 @@
      * スポットをグルーピング表示させるかを設定.
      */
     public final void setGroupingEnable(boolean isEnable) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
-        }
-
-        if (mIsGroupingEnable == isEnable) {
-            return;
-        }
-        mIsGroupingEnable = isEnable;
-        update(true);
+        if (acceptsChange(mIsGroupingEnable != isEnable)) {
+            mIsGroupingEnable = isEnable;
+            update(true);
+        }
     }
 
     /**
@@ -416,16 +406,10 @@
      *
      */
     public final void setUpperScaleLoadEnable(boolean isUpperScaleLoadEnable) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
-        }
-
-        if (mIsUpperScaleLoadEnable == isUpperScaleLoadEnable) {
-            return;
-        }
-
-        mIsUpperScaleLoadEnable = isUpperScaleLoadEnable;
-        update(false);
+        if (acceptsChange(mIsUpperScaleLoadEnable != isUpperScaleLoadEnable)) {
+            mIsUpperScaleLoadEnable = isUpperScaleLoadEnable;
+            update(false);
+        }
     }
 
     /**
@@ -434,16 +418,10 @@
      * @param isVisible レタリングする場合はtrue
      */
     public void setVisible(boolean isVisible) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
-        }
-
-        if (mIsVisible == isVisible) {
-            return;
-        }
-
-        mIsVisible = isVisible;
-        update(false);
+        if (acceptsChange(mIsVisible != isVisible)) {
+            mIsVisible = isVisible;
+            update(false);
+        }
     }
 
     /**
